The name layout binder finds the same two views over and over. The text input is looked up twice at the start of bind and again when validity changes. The text input layout is looked up, cast and null-checked separately for the suffix, the counter limit and each of the three error outcomes. This buries the small amount of real logic, namely which suffix, limit and message to show, and makes a missed spot likely when the layout changes. Please remove the repetition while keeping every text, limit and message as it is today.

The work bind does is small: seed the input, set a suffix and a counter limit for each format, and pick one of three error texts. Most of its lines are something else, though. They find a view by id, cast it and check it for null. The input layout goes through that sequence five times, twice in the format consumer and once in each branch of the validity consumer. The edit text goes through a lookup three times. That is the awkwardness I want gone, with nothing changing on screen.

The two views call for slightly different treatment. For the edit text, bind already keeps a local called nameInput, but assigns it only after the firstBind block has done its own lookup. Moving the assignment above that block lets the seeding use it, and making it final lets the validity consumer capture it. I leave the null check below the block, where it is now. If the input were absent, the first bind would therefore still fail on the setText call itself, with the same exception as today.

For the layout I prefer a small private method, getNameLayout, that does the lookup, the cast and the check with the existing expression text. A second local at the top of bind would also remove the repetition, but it would move the failure for a missing layout from the moment a value arrives to the moment of binding. A method keeps the lookup lazy, so each consumer still finds the layout when it runs. Storing the layout in a field would mean more state in the class for no real gain.

The format consumer then needs the layout once. With "png" the present lines set the suffix to ".png" on one lookup and pass the result of data.maxNameLength("png") to a second lookup of the same id. Under the new lines both calls go to one local, in the same order, with the same suffix and the same limit. The null check on the extension stays between them, so an odd value would still get as far as the suffix before failing, exactly as it does now. The alias named field for data goes as well, since it adds nothing.

The validity consumer gains most. Today each branch repeats the lookup just to call setError with a different string. I choose the string first and call setError once at the end. The length calculation also goes through toString and a separate name variable, although the Editable gives its own length; a single conditional with zero for null text says the same thing. The reading stays inside the consumer, because it must see the text at the moment validity changes, and what gets captured is the view, not its contents.

Two inputs show that the messages hold. An empty name that is invalid has length 0 in both versions and gives "Please enter a name." A 123-character name with "png" comes to 127 by the existing comment; its own length is not 0, so both versions give "Name (with extension) too long." When the name becomes valid, the error is set to the empty string, as before. I keep that empty string and do not switch to null, since this work should leave no difference for anyone to notice.

Once the consumers stop using the static getView, two comments that describe them as its users become wrong, so both need rewording. I keep the accessor itself: it is public, and code elsewhere may probably depend on it. The constructor is untouched, which matters because ProjectNameFieldFactory builds the binder from a View.

A test should pin down the visible results. Binding with a "png" format should give the ".png" suffix and the limit the field reports for that extension. Driving validity to false with empty text and then with a long name should give the two messages, and returning to true should clear the error. One more case is worth having: a second bind without clear must leave typed text alone, since the firstBind block is among the lines being rearranged.

@@ -41,11 +41,11 @@
    @Override
    public void bind(final ProjectNameField data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
+      final TextInputEditText nameInput = (TextInputEditText)this.view.findViewById(ResourceIds.export_project_name_input_edit_text);
       if (this.firstBind) {
-         ((TextInputEditText)this.view.findViewById(ResourceIds.export_project_name_input_edit_text)).setText(data.getInitialName());
+         nameInput.setText(data.getInitialName());
       }
 
-      TextInputEditText nameInput = (TextInputEditText)this.view.findViewById(ResourceIds.export_project_name_input_edit_text);
       Intrinsics.checkExpressionValueIsNotNull(nameInput, "view.export_project_name_input_edit_text");
       // skipInitialValue skips the initial text emission, so the subject keeps its seeded value until the user
       // edits. The initial setText above happens before this subscription and is not forwarded.
@@ -77,16 +77,10 @@
       io.reactivex.disposables.Disposable extensionDisposable = formats.map((io.reactivex.functions.Function)extensionMapper).subscribe(new io.reactivex.functions.Consumer<String>() {
          @Override
          public final void accept(String it) {
-            View fieldView = getView(ProjectNameFieldView.this);
-            int layoutId = ResourceIds.export_project_name_input_layout;
-            TextInputLayout layout = (TextInputLayout)fieldView.findViewById(layoutId);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "view.export_project_name_input_layout");
+            TextInputLayout layout = getNameLayout();
             layout.setSuffixText("." + it);
-            TextInputLayout counterLayout = (TextInputLayout)getView(ProjectNameFieldView.this).findViewById(layoutId);
-            Intrinsics.checkExpressionValueIsNotNull(counterLayout, "view.export_project_name_input_layout");
-            ProjectNameField field = data;
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            counterLayout.setCounterMaxLength(field.maxNameLength(it));
+            layout.setCounterMaxLength(data.maxNameLength(it));
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(extensionDisposable, "data.fileFormatType.map(\u2026thExtension(it)\n        }");
@@ -97,37 +91,20 @@
          @Override
          public final void accept(Boolean isValid) {
             Intrinsics.checkExpressionValueIsNotNull(isValid, "isValid");
+            String error;
             if (isValid) {
-               TextInputLayout layout = (TextInputLayout)getView(ProjectNameFieldView.this).findViewById(ResourceIds.export_project_name_input_layout);
-               Intrinsics.checkExpressionValueIsNotNull(layout, "view.export_project_name_input_layout");
-               layout.setError("");
+               error = "";
             } else {
                // To choose the message, the length is read from the input's text rather than the
                // subject; a null text counts as length zero.
-               TextInputEditText input = (TextInputEditText)getView(ProjectNameFieldView.this).findViewById(ResourceIds.export_project_name_input_edit_text);
-               Intrinsics.checkExpressionValueIsNotNull(input, "view.export_project_name_input_edit_text");
-               Editable text = input.getText();
-               String name;
-               int length;
-               if (text != null && (name = text.toString()) != null) {
-                  length = name.length();
-               } else {
-                  length = 0;
-               }
-
+               Editable text = nameInput.getText();
+               int length = text != null ? text.length() : 0;
                // Zero length means the non-empty rule failed. Any other invalid name failed the
                // total-length rule; for example, a 123-character name with "png" gives 127.
-               if (length == 0) {
-                  TextInputLayout layout = (TextInputLayout)getView(ProjectNameFieldView.this).findViewById(ResourceIds.export_project_name_input_layout);
-                  Intrinsics.checkExpressionValueIsNotNull(layout, "view.export_project_name_input_layout");
-                  layout.setError("Please enter a name.");
-               } else {
-                  TextInputLayout layout = (TextInputLayout)getView(ProjectNameFieldView.this).findViewById(ResourceIds.export_project_name_input_layout);
-                  Intrinsics.checkExpressionValueIsNotNull(layout, "view.export_project_name_input_layout");
-                  layout.setError("Name (with extension) too long.");
-               }
+               error = length == 0 ? "Please enter a name." : "Name (with extension) too long.";
             }
 
+            getNameLayout().setError(error);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(validDisposable, "data.isValid\n        .di\u2026  }\n          }\n        }");
@@ -158,8 +135,7 @@
 
    @Override
    public View getView() {
-      // Returns the interface default, not the view field; the consumers in bind use the static
-      // getView instead.
+      // Returns the interface default, not the view field; the static getView returns the field.
       return ViewBinder.DefaultImpls.getView(this);
    }
 
@@ -180,8 +156,16 @@
    }
 
    /**
-    * Static accessor that the anonymous consumers in bind use to reach this binder's private view
-    * field.
+    * Finds the input layout that shows the extension suffix, the counter and the error message.
+    */
+   private TextInputLayout getNameLayout() {
+      TextInputLayout layout = (TextInputLayout)this.view.findViewById(ResourceIds.export_project_name_input_layout);
+      Intrinsics.checkExpressionValueIsNotNull(layout, "view.export_project_name_input_layout");
+      return layout;
+   }
+
+   /**
+    * Static accessor for the private view field of the given binder.
     */
    public static final View getView(ProjectNameFieldView fieldView) {
       return fieldView.view;
